XmlCursorExprContext accepts evaluation state and throws it away. After a current item, current group, mode or URI resolver is set, the matching getter still returns null, setting a mode never reports the previous one, and variables can be neither supplied nor scoped. An expression that depends on any of these silently sees nothing.

The context should remember what it is given. Callers should be able to supply local and global variables by index (negative indexes rejected), with pushes and pops scoping the locals, and to clear per-evaluation state before reusing a context. Anything never set must still read as null, and an unmatched pop must stay harmless.

The class implements ExprContext around one cursor, and its setters are the problem. setCurrentItem, setCurrentGroup and setURIResolver have empty bodies, setMode returns null without storing its argument, and the matching getters return null unconditionally. The comments admit it: the item "is discarded", and the mode setter "stores nothing". Nothing fails, so code that sets a value and reads it back gets null with no hint that the value was dropped.

Variables are in a similar state. getLocalVariableByIndex and getGlobalVariableByIndex return null for every index, pushVariableStack and popVariableStack do nothing, and the comment on the push explains that no variables are ever stored. Nor is there a method on the class for storing one. The interface hooks for scoping exist, but they have nothing to scope.

For the item, group, mode and resolver the cure is simple: one field each, written by the setter and read by the getter. The fields start as null, so a context on which nobody sets anything answers exactly as it does today. This matters because the reflector classes build a new context from a cursor right beside a DefaultExprFocus and pass both on, and those calls have to keep compiling and behaving the same until something actually sets state.

setMode needs slightly more care than the others, because it has a return value. The present comment calls that value the previous mode, so I take it as a promise worth keeping: the method reads the old mode, stores the new one and returns the old one. A caller can then switch mode for a nested step and put the earlier one back by passing the returned value in again.

Variables need a structure. I use a small private frame class holding an array of sequences and a reference to the frame outside it. A push makes a new frame whose outer frame is the present one, and a pop goes back to that outer frame. A java.util list of lists would do as well, but the linked frame makes both operations a single assignment and keeps the index checks in one place, shared by locals and globals.

A freshly pushed frame is empty, and lookups do not fall through to the frame outside it. Index-based slots are probably numbered from zero for each body being evaluated, so falling through would let an inner body read an unrelated outer value that happens to share its number. An unset slot giving null is easier to diagnose than a wrong value. Globals live in a separate frame that pushing and popping never touch.

Take a concrete case. Someone sets the current item to an item A, then sets the mode to M1 and afterwards to M2. Under the present lines getCurrentItem gives null, both setMode calls return null, and getMode gives null. Under the new lines getCurrentItem gives A, the first setMode returns null because no mode was set before it, the second returns M1, and getMode gives M2.

For variables, suppose local slot 2 receives a sequence S on a new context. The frame starts with an empty array, so it grows to length 3, the larger of index plus one and twice the present length. getLocalVariableByIndex(2) then gives S, and slots 0, 1 and 7 give null. After a push, slot 2 reads null; after the matching pop it reads S again. The present lookup gives null in every one of these cases.

Bounds deserve different treatment on the two sides. Today a read with any index, even a negative one, returns null, and I keep that, since a caller may rely on probing. Storing is new, so there is no old behaviour to protect, and a negative index there can only be a mistake: it raises IllegalArgumentException with the index in the message. Storing null clears a slot, and clearing one beyond the array does nothing at all, so it does not enlarge the array for no purpose.

An unmatched pop is the other edge. popVariableStack is a silent no-op at present, so some evaluator could be calling it once too often without consequence. Throwing there would turn a working run into a failing one. The outermost frame therefore always stays: a pop with nothing pushed leaves it and its values in place, and the local frame field is never null.

Remembering state brings an issue that discarding it did not have. XmlCursor4Java creates a context on itself, and a getExprContext method hands one out, so a context can probably outlive a single evaluation. Leftover items or variables would then leak into the next one. I add a public reset that clears the item, group, mode and all variables and drops every pushed frame. It keeps the cursor and the URI resolver, which are set up by the owner and are not products of an evaluation.

setCursor still replaces only the cursor. Clearing state there is tempting, but callers may well move the cursor while a current item or some variables remain valid, and a hidden wipe would be as surprising as the silent discards I am removing. A short comment on the setter states this. The cost of construction also stays small: two frame objects that share one empty array until a variable is stored.

Some hooks remain as they are on purpose. getInScopeVariables keeps returning null, because it would need a VariableContext of variables by name, which is a different kind of lookup. The clock and time zone methods stay inert too, since a useful answer there means building date and duration values under rules this class does not settle. The header comment has to change in any case, because it says no variables are available, and it should now also say that one instance serves one evaluation at a time.

Tests should first pin a new context: item, group, mode, resolver and any variable index, including -1, read as null. Next come a round trip for each setter, the previous mode returned by setMode, and the push and pop sequence above with a global that stays visible throughout. After that I want an extra pop that leaves the locals alone, a rejected negative store, and a cleared slot. Last, a reset performed with two frames pushed should empty the state but keep the cursor and resolver, and swapping the cursor should leave the state alone.

@@ -1,10 +1,13 @@
 /*
  * Supplies the evaluation context for XQuery-style expressions run against one XmlCursor.
  * Namespace prefix and URI lookups are answered by the cursor, the standard XQuery function group
- * is offered, and sequences are built with a shared builder factory. Nearly every other hook is
- * inert: it returns null, false or its input, or does nothing, so no variables, documents, keys,
+ * is offered, and sequences are built with a shared builder factory. The context also remembers
+ * what it is handed: current item, current group, mode, URI resolver, and local and global
+ * variables by index; whatever was never set reads as null. The remaining hooks are inert: they
+ * return null, false or their input, or do nothing, so no variables by name, documents, keys,
  * clock or time zone are available. The cursor comes from the constructor and can be swapped with
- * setCursor; it must be non-null before any namespace or URI lookup.
+ * setCursor; it must be non-null before any namespace or URI lookup. One instance serves one
+ * evaluation at a time and is not safe for concurrent use.
  */
 package com.tibco.xml.conversion.helpers;
 
@@ -33,6 +36,7 @@
 import com.tibco.xml.xquery.FunctionGroup;
 import com.tibco.xml.xquery.NodeSelectorFactory;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -40,6 +44,10 @@
 
 /**
  * An ExprContext that resolves namespaces against an XmlCursor.
+ * <p>
+ * Evaluation state set on the context stays until it is replaced or until
+ * {@link #resetEvaluationState()} is called, so code that keeps one context for several
+ * evaluations should reset it between them. Values are held by reference; nothing is copied.
  * 
  */
 public class XmlCursorExprContext implements ExprContext {
@@ -48,6 +56,28 @@
      * Single source for namespace and URI answers; replaced only through setCursor.
      */
     private XmlCursor cursor;
+
+    /**
+     * Item, group and mode of the evaluation in progress; each is null until it is set.
+     */
+    private XmlItem currentItem;
+    private XmlSequence currentGroup;
+    private ExpandedName mode;
+
+    /**
+     * Resolver supplied by the owner of this context, or null if there is none.
+     */
+    private URIResolver uriResolver;
+
+    /**
+     * Innermost frame of local variables. Never null: the outermost frame is always kept.
+     */
+    private VariableFrame localVariables = new VariableFrame(null);
+
+    /**
+     * Global variables; pushing and popping local frames does not touch them.
+     */
+    private VariableFrame globalVariables = new VariableFrame(null);
 
     @Override
     public SmNamespaceProvider getNamespaceProvider() {
@@ -133,67 +163,102 @@
 
     @Override
     public VariableContext getInScopeVariables() {
-        // No variable context is offered, and both variable lookups below return null for every
-        // index.
-        return null;
-    }
-
+        // No variables are offered by name; the lookups below serve them by index only.
+        return null;
+    }
+
+    /**
+     * Reads the innermost frame only; an index that holds no value gives null.
+     */
     @Override
     public XmlSequence getLocalVariableByIndex(
         int index) {
-        return null;
+        return this.localVariables.get(index);
+    }
+
+    /**
+     * Stores a local variable in the innermost frame; a null value clears the slot. A negative
+     * index fails with IllegalArgumentException.
+     */
+    public void setLocalVariableByIndex(
+        int index,
+        XmlSequence value) {
+        this.localVariables.set(index, value);
     }
 
     @Override
     public XmlSequence getGlobalVariableByIndex(
         int index) {
-        return null;
-    }
-
-    /**
-     * Stack pushes and pops do nothing, because no variables are ever stored.
+        return this.globalVariables.get(index);
+    }
+
+    /**
+     * Stores a global variable; a null value clears the slot. A negative index fails with
+     * IllegalArgumentException.
+     */
+    public void setGlobalVariableByIndex(
+        int index,
+        XmlSequence value) {
+        this.globalVariables.set(index, value);
+    }
+
+    /**
+     * Opens an empty frame of local variables. The locals set so far are hidden until the
+     * matching pop.
      */
     @Override
     public void pushVariableStack() {
-    }
-
+        this.localVariables = new VariableFrame(this.localVariables);
+    }
+
+    /**
+     * Drops the innermost frame. Without a matching push this does nothing.
+     */
     @Override
     public void popVariableStack() {
+        VariableFrame outer = this.localVariables.getOuter();
+        if (outer != null) {
+            this.localVariables = outer;
+        }
     }
 
     @Override
     public XmlItem getCurrentItem() {
-        return null;
-    }
-
-    /**
-     * The item is discarded, so getCurrentItem returns null even after this call.
+        return this.currentItem;
+    }
+
+    /**
+     * The item is kept for getCurrentItem; null means that there is no current item.
      */
     @Override
     public void setCurrentItem(
         XmlItem item) {
+        this.currentItem = item;
     }
 
     @Override
     public XmlSequence getCurrentGroup() {
-        return null;
+        return this.currentGroup;
     }
 
     @Override
     public void setCurrentGroup(XmlSequence group) {
+        this.currentGroup = group;
     }
 
     @Override
     public ExpandedName getMode() {
-        return null;
-    }
-
-    /**
-     * Stores nothing and returns null as the previous mode.
+        return this.mode;
+    }
+
+    /**
+     * Stores the mode and returns the previous one, so that a caller can restore it later.
      */
     @Override
     public ExpandedName setMode(ExpandedName name) {
-        return null;
+        ExpandedName previous = this.mode;
+        this.mode = name;
+        return previous;
     }
 
     @Override
@@ -310,20 +375,24 @@
 
     @Override
     public URIResolver getURIResolver() {
-        return null;
-    }
-
-    /**
-     * The resolver is discarded, so getURIResolver stays null.
+        return this.uriResolver;
+    }
+
+    /**
+     * The resolver is only kept for getURIResolver; this class never calls it itself.
      */
     @Override
     public void setURIResolver(URIResolver res) {
+        this.uriResolver = res;
     }
 
     public XmlCursor getCursor() {
         return this.cursor;
     }
 
+    /**
+     * Replaces the cursor only; evaluation state and the URI resolver stay as they are.
+     */
     public void setCursor(XmlCursor cursor) {
         this.cursor = cursor;
     }
@@ -335,4 +404,60 @@
         setCursor(cursor);
     }
 
+    /**
+     * Forgets the current item, current group, mode and all variables, and drops every pushed
+     * frame. The cursor and the URI resolver are kept.
+     */
+    public void resetEvaluationState() {
+        this.currentItem = null;
+        this.currentGroup = null;
+        this.mode = null;
+        this.localVariables = new VariableFrame(null);
+        this.globalVariables = new VariableFrame(null);
+    }
+
+    /**
+     * One set of variables addressed by index, linked to the frame that was current before it.
+     */
+    private static final class VariableFrame {
+
+        private static final XmlSequence[] NO_SLOTS = new XmlSequence[0];
+
+        private final VariableFrame outer;
+
+        // Shared empty array until the first variable is stored.
+        private XmlSequence[] slots = NO_SLOTS;
+
+        VariableFrame(VariableFrame outer) {
+            this.outer = outer;
+        }
+
+        VariableFrame getOuter() {
+            return this.outer;
+        }
+
+        XmlSequence get(int index) {
+            if (index < 0 || index >= this.slots.length) {
+                return null;
+            }
+            return this.slots[index];
+        }
+
+        void set(int index, XmlSequence value) {
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                    "Variable index must not be negative: " + index);
+            }
+            if (index >= this.slots.length) {
+                if (value == null) {
+                    // The slot already reads as null.
+                    return;
+                }
+                this.slots = Arrays.copyOf(
+                    this.slots, Math.max(index + 1, this.slots.length * 2));
+            }
+            this.slots[index] = value;
+        }
+    }
+
 }
